The suppressor is picked automatically from the API level, and at level 19 or above nothing can override the result: the existing boolean property is only consulted below that or when the level is unknown. Let users choose explicitly with a system property, app.ipc3.suppressor, set to x, v or w. Any other value should be reported on stderr and ignored. Without the property, selection must stay as it is.

The choice is made once, at class load, and lands in a final field, so whatever the static block decides holds for the life of the process. Today the first question is whether apiLevel is non-null and at least 19; if so, x is constructed and no property is looked at. Only the else branch reads the boolean property, which decides between w and v. Someone on level 21 who wants v or w therefore has no way to get it, and someone whose level cannot be read has no way to get x.

One option is to move the existing boolean check in front of the level check. I don't want that: a process that sets that property on level 21 gets x today and would silently switch to w, and a boolean still could not express all three outcomes. A separate property with three values leaves the old one with exactly its present meaning. I use the class names x, v and w as values because the header already describes selection in those terms, and the fallback message names w too. The property name stays a plain literal so that it is easy to find.

The lookup goes in a small private helper that returns an s or null, where null means no usable request. The static block asks it first and otherwise falls through to the existing level test. With level 21 and app.ipc3.suppressor=v, the present code gives x; the new code gives v. With level 18, app.ipc3.suppressor=x and the boolean property unset, the present code gives v and the new code gives x. With app.ipc3.suppressor unset, both cases give what they give now, x and v.

Two edge cases matter. Reading a property can throw SecurityException where a security manager forbids it. At level 19 and up no property is read today, so letting that exception escape would reach the catch for any throwable and turn x into w. The helper catches it and returns null instead, so automatic selection carries on. A misspelt value, including an empty one or an upper-case X, prints one line with the value and the accepted names, then also returns null. I prefer that to falling back to w, since a typo should not switch the strategy. If a requested class fails to construct, the existing catch still selects w. Forcing x on an old level is the user's own decision; whether x works there probably depends on the platform and is worth checking.

The header comment and the example beside the level test both describe selection without an override, so they need to mention it. Because the field is set at class load, a test should start a fresh JVM or class loader per case and check the class of suppressor: each of the three values, an unknown value that matches the unset result and prints the message, and the unset case at a level on each side of 19.

@@ -1,8 +1,9 @@
 /*
  * Chooses, once at class load, the s implementation that suppress delegates to and keeps it in the
- * final suppressor field. An integer read by reflection of 19 or more selects x; a lower value or
- * a failed read selects w when a boolean system property is true and v otherwise. Any throwable
- * during selection prints a message naming w and selects w.
+ * final suppressor field. The system property app.ipc3.suppressor, set to x, v or w, selects that
+ * class outright. Without a usable value there, an integer read by reflection of 19 or more selects
+ * x; a lower value or a failed read selects w when a boolean system property is true and v
+ * otherwise. Any throwable during selection prints a message naming w and selects w.
  */
 package app.ipc3;
 
@@ -25,9 +26,13 @@
                 System.err.println(StringDecoder.decode("ScKit-74ceb6035ca0ae2222526a81b469249120e1f699fcedb0edd21dbcdd0524f9e7b227f578b4322dbe05cd8315644d131a65c76f03fe648a4fdea1edb3d8d6de4a3642cdc1f163ae6ae597cf0c2964e625b4d4f60b43d0468fc1a0af27c0b28be7", "ScKit-58a98a2c2a7da250"));
                 e.printStackTrace(System.err);
             }
-            // Example: a value of 18 with the property unset makes Boolean.getBoolean return false
-            // and so selects v; a value of 21 selects x.
-            if (apiLevel != null && apiLevel >= 19) {
+            // An explicit request wins over the level. Example without one: a value of 18 with the
+            // boolean property unset makes Boolean.getBoolean return false and so selects v; a
+            // value of 21 selects x.
+            final s requested = requestedSuppressor();
+            if (requested != null) {
+                suppressor1 = requested;
+            } else if (apiLevel != null && apiLevel >= 19) {
                 suppressor1 = new x();
             } else {
                 final boolean noOpRequested = Boolean.getBoolean(StringDecoder.decode("ScKit-e68b64e8832ae578f01717504ae1c2569905cd0ae7f7645b18f21420c646724e5c01486b2297f66b8302448b0d8a3009206f5479ca6a428fcd9ff3d3356960ede6b08968b0b53a0089d917a634bc9aed", "ScKit-58a98a2c2a7da250"));
@@ -49,6 +54,31 @@
         }
     }
 
+    // Returns the suppressor named by app.ipc3.suppressor, or null when the property is unset,
+    // may not be read, or names none of x, v and w.
+    private static s requestedSuppressor() {
+        final String name;
+        try {
+            name = System.getProperty("app.ipc3.suppressor");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("x")) {
+            return new x();
+        }
+        if (name.equals("v")) {
+            return new v();
+        }
+        if (name.equals("w")) {
+            return new w();
+        }
+        System.err.println("Ignoring app.ipc3.suppressor=" + name + ": expected x, v or w.");
+        return null;
+    }
+
     public static void suppress(Throwable parent, Throwable child) {
         suppressor.suppress(parent, child);
     }
